The sale badge is only ever a solid filled shape, so when its background colour is close to the colour of the row behind it, the badge's edge disappears and the mark reads as loose text. Screens should be able to ask for a thin outline in a colour of their choice. Badges that do not ask for one must look as they do now, and an outline must not make the badge bigger.

In draw the badge is a single drawRoundRect call with a paint that carries nothing but backgroundColor, followed by the text. The shape is therefore visible only through the contrast between that fill and whatever lies behind the line. With a pale badge on a pale row there is no edge left, and a caller has no way to ask for one: the constructor takes two colours, a text size and a typeface, and the only thing adjustable afterwards is bold.

I make the outline two public fields, outlineWidth and outlineColor, next to bold. The order and invoice screens already construct the span and then set bold on it, so this is the way of configuring it they know, and the four-argument constructor stays as it is for all of them. A longer constructor would force every caller that wants an outline to choose between two signatures for a purely decorative setting. The width defaults to 0, which means no outline, so existing badges get exactly the drawing calls they get today. The colour defaults to 0, which is fully transparent, so a caller has to set both fields; the comment on the colour says so.

The point that needs care is geometry. A stroke is centred on its path, so stroking the badge rectangle itself would push half the width outside it, over the neighbouring text and beyond the space the badge occupies. I inset a copy of the rectangle by half the stroke and reduce the corner radius by the same amount, so that the outer edge of the outline falls on the edge of the fill, corners included. Nothing about the measured width has to change, which also means that, unlike bold, these fields can be changed after layout with only a redraw.

Take a badge with x at 0, width 70 and padding() returning 10. Today it is a fill from 0 to 70 with radius 10 and nothing else. With outlineWidth 2, the same fill is followed by a stroke along a rectangle from 1 to 69 with radius 9, covering 0 to 2 and 68 to 70. Above and below the text height the badge has only half a padding of room, 5 here, so I cap the stroke at that. An outlineWidth of 8 is then drawn as 5, inset by 2.5 with radius 7.5, and stays out of the text's area. The text is drawn after the outline, so it is on top in any case.

A negative width fails the greater-than-zero check and behaves like 0. A test with a recording canvas should pin down that the default makes one drawRoundRect call, that a width of 2 makes a second one with the inset rectangle and reduced radius, that an oversized width is capped at half the padding, and that getSize returns the same value with and without an outline.

@@ -26,6 +26,17 @@
      * measures will differ from the width getSize reserved.
      */
     public boolean bold;
+    /**
+     * Width in pixels of a line drawn along the edge of the badge; 0, the default, draws none.
+     * The line lies inside the badge, so it takes no extra space and may be changed after layout
+     * with a redraw alone. It is never drawn wider than half the padding.
+     */
+    public float outlineWidth;
+    /**
+     * Colour of that line. The default is transparent, so it has to be set along with
+     * outlineWidth for the line to show.
+     */
+    public int outlineColor;
 
     public SalePromotionSpan(int backgroundColor, int textColor, float textSize, Typeface typeface) {
         this.backgroundColor = backgroundColor;
@@ -70,6 +81,23 @@
         Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         background.setColor(backgroundColor);
         canvas.drawRoundRect(badge, padding(), padding(), background);
+        if (outlineWidth > 0) {
+            // Above and below the text the badge has half a padding of room; a wider line would run
+            // into the characters.
+            float stroke = Math.min(outlineWidth, padding() / 2f);
+            // A stroke is centred on its path, so the path moves in by half the stroke to keep the
+            // line's outer edge on the badge's edge. With a stroke of 2 and a padding of 10, the
+            // path is 1 px inside the badge and its corner radius is 9.
+            float inset = stroke / 2f;
+            RectF outlinePath = new RectF(badge);
+            outlinePath.inset(inset, inset);
+            float radius = padding() - inset;
+            Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(stroke);
+            outline.setColor(outlineColor);
+            canvas.drawRoundRect(outlinePath, radius, radius, outline);
+        }
         textPaint.setColor(textColor);
         // Subtracting the badge paint's own middle from the centre puts the badge text's middle on
         // that centre.
